The to-do list tests only check paging when the last page is short: seventeen rows, a page of ten and a page of seven. Nothing covers a list that ends exactly on a page boundary. In that case the screen can only learn that the list is over from a following page that comes back empty. A mistake there would show no footer, keep asking for more, or repeat rows, and no test would catch it. The task-seeding helper also always adds twelve tasks. Tests should be able to choose how many tasks they add, so they can build exact page boundaries.

The paging tests lean on one fixture, `addTasks`, which copies the second seed task twelve times, with ids X10 to X21 and creation days October 10 to 21. Its javadoc says "Twelve more pending tasks for the demo user". The main paging test then expects 10 rows, then 17 after one scroll to the end, and the no-more footer at position 17 after a second scroll. Seventeen rows with twelve added means the seed gives the demo user five tasks in category 01. All the arithmetic below rests on that.

The weakness is that seventeen is a comfortable number. The second page holds seven rows, fewer than the page size of ten. A loader can probably decide "this is the last page" just from that short count, and the existing test checks the footer right after scrolling, with no wait. That fits a footer that appears as soon as the short page lands. A list of exactly ten or exactly twenty rows is the awkward case. After a full page the screen cannot tell from the count alone whether more exist. It has to ask again and handle an empty page. Nothing in the file exercises that path, so a footer that never appears, or rows that get appended twice, would go unnoticed.

To build such lists I need to control how many tasks are seeded. The smallest change that keeps callers working is an overload, `addTasks(JSONObject data, int count)`. The one-argument form stays public with the same signature and simply delegates with 12, so every current call still gets ids X10 to X21 and the same dates. With count 5 the demo user has 5 + 5 = 10 tasks in category 01, one full page. With count 15 it has 20, two full pages.

The date scheme sets a limit. Creation times are built as "2026/10/" + i with i starting at 10, so count n gives days 10 through 9 + n. October has 31 days, so up to 21 tasks keep the dates valid (day 30 at most), and 22 would already produce "2026/10/31", which is still valid. I pick 21 as the documented ceiling so the bound is easy to state and stays clear of the month end. Anything outside 0 to 21 throws an IllegalArgumentException naming the count. A silent bad date could scramble the ordering the tests depend on. The loop bound changes from `i < 22` to `i < 10 + count`, which for count 12 is again 22, so the default path is unchanged.

The footer check in the existing test is a long cast chain: find the view at a position, cast it to a ViewGroup, take child 0, cast it to a TextView, read the text. It works there because the check runs at a moment when the footer is known to be laid out. In the boundary tests I need to wait for the footer, because it only appears after an asynchronous empty page returns. Polling that chain inside `waitUntil` would throw a NullPointerException or a ClassCastException while the position is still empty or holds some other footer view. So I add a private helper, `footerText(recycler, position)`. It returns the text of the first child when the view at that position is a ViewGroup whose first child is a TextView, and null otherwise. Polling with `"没有更多了".equals(footerText(...))` is then safe.

I also use the helper at the existing assertion at position 17. This does not loosen it: the expected string is the same, and a missing or different footer gives null or another text, which still fails `assertEquals`. It just fails as an assertion instead of a cast error. I also add `assertEquals(17, rows(recycler))` right after it, so the extra scroll that revealed the footer is pinned to not loading or duplicating rows.

The first new case seeds five tasks. It waits for 10 rows, scrolls to the end, and waits for the footer at position 10, the slot just past the last row. It then asserts that there are still exactly 10 rows. A further scroll with a settling wait must leave both the footer and the ten rows as they are. That second scroll checks that reaching the end does not start another cycle that appends or repeats rows.

The second new case seeds fifteen tasks. It walks 10, then 20 rows, then after a second scroll waits for the footer at position 20 and asserts 20 rows. This covers the boundary in the middle of the list, where the page counter has already advanced once. A bug that only shows on later pages, such as a page index reset or an off-by-one on the offset, would show up here and not in the one-page case.

Example values. Under the present fixture, `addTasks(data)` yields 17 demo rows, and the footer sits at position 17 after two scrolls. Under the new lines, `addTasks(data)` gives the same 17. `addTasks(data, 5)` gives 10 rows with the footer expected at 10 after a single scroll and an empty second page. `addTasks(data, 15)` gives 20 rows with the footer at 20 after a third, empty page. `addTasks(data, 22)` throws, where a loop of that length would have tried to write day 31.

The failed-page test has a related gap. After the demo user is restored, it proves the retried page arrives (17 rows), but it never checks that paging then ends normally. A retry path that resets the "no more" state, or that loads the page twice, would still pass the `rows == 17` wait. I insert a scroll to the end and assert the footer at 17 and still 17 rows, before the existing scroll back to the top and the offline pull. That test's javadoc then gets a sentence saying so, because it currently ends its paging story at "reaches 17 rows".

I keep the new cases in the same shape as the others. Each signs in as demo, seeds through the fixture, builds with `list(NeedDealtActivity.class, "01")`, reads `R.id.recycler`, and settles with `waitUntil`. Besides the new `footerText`, they use only helpers the file already calls: `signIn`, `server.data()`, `rows`, `scrollToEnd` and `waitUntil`. They need no new imports, since View, TextView, RecyclerView and the assertion methods are already imported and ViewGroup is written fully qualified as the file already does.

I considered loading a custom number of tasks by editing `server.data()` inline in each new test. That would repeat the copy-the-seed logic and its id and date scheme. The overload keeps one definition, and the twelve-task default is just a call to it.

The file header describes what the suite covers and what `addTasks` provides. I extend it to name the exact page boundary and the chosen task count, so it stays accurate. The one-argument javadoc stays correct as written. The new overload's javadoc states the five-task seed count, the one-page and two-page counts, and the 21-task limit.

@@ -2,8 +2,9 @@
  * Tests the to-do list screen. The toolbar title is chosen by category code. Rows load ten at a
  * time until a no-more footer appears, and pull-to-refresh picks up server changes. The tests also
  * cover opening a row, an empty category, and a failed page that is requested again on the next
- * scroll. list() builds the launch intent, and addTasks gives the demo user enough tasks for more
- * than one page.
+ * scroll. Lists that end exactly on a page boundary must still end with the footer once the
+ * following, empty page comes back. list() builds the launch intent, and addTasks gives the demo
+ * user enough tasks for more than one page, or a chosen number of them.
  */
 package com.bririlor.sxsf.View.NeedDealtFragment.View;
 
@@ -43,16 +44,42 @@
 
     /** Twelve more pending tasks for the demo user, older than the seed's. */
     public static void addTasks(JSONObject data) {
+        addTasks(data, 12);
+    }
+
+    /**
+     * The given number of pending tasks for the demo user, older than the seed's. The seed already
+     * gives the demo user five tasks in category 01, so 5 more make exactly one full page and 15
+     * more make exactly two. Each task is created on its own October day from the 10th on, so at
+     * most 21 can be added.
+     */
+    public static void addTasks(JSONObject data, int count) {
+        if (count < 0 || count > 21) {
+            throw new IllegalArgumentException("count must be between 0 and 21: " + count);
+        }
         // Copies the second seed task, so each new task has the same user and status. The loop
         // index gives each copy its own id and creation time.
         JSONObject seed = data.getJSONArray("tasks").getJSONObject(1);
-        for (int i = 10; i < 22; i++) {
+        for (int i = 10; i < 10 + count; i++) {
             JSONObject task = new JSONObject();
             task.putAll(seed);
             task.put("id", "X" + i);
             task.put("created", "2026/10/" + i + " 09:00:00");
             data.getJSONArray("tasks").add(task);
         }
+    }
+
+    /**
+     * The text of the footer at the given adapter position, or null when no view whose first child
+     * is a TextView is laid out there. Safe to poll while the footer is still on its way.
+     */
+    private static String footerText(RecyclerView recycler, int position) {
+        View footer = recycler.getLayoutManager().findViewByPosition(position);
+        if (!(footer instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        View child = ((android.view.ViewGroup) footer).getChildAt(0);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
     }
 
 
@@ -95,8 +122,8 @@
         scrollToEnd(recycler);
         waitUntil(() -> rows(recycler) == 17);
         scrollToEnd(recycler);
-        assertEquals("没有更多了", ((TextView) ((android.view.ViewGroup) recycler.getLayoutManager()
-                .findViewByPosition(17)).getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", footerText(recycler, 17));
+        assertEquals(17, rows(recycler));
 
         // The first task is marked done and the list is pulled from the top. The refresh must
         // reload a page of 10, and this shows when the second row's title is no longer the one
@@ -136,8 +163,9 @@
     /**
      * With the demo user removed, the next page request fails: it shows the server's message and
      * keeps 10 rows. After the user is restored, scrolling away and back to the end asks for that
-     * page again and reaches 17 rows, so the failure did not end paging. An offline pull then ends
-     * with the no-internet toast.
+     * page again and reaches 17 rows, so the failure did not end paging. One more scroll shows the
+     * no-more footer at position 17 with still 17 rows, so the retried page ends paging as usual.
+     * An offline pull then ends with the no-internet toast.
      */
     @Test
     public void aFailedPageToastsAndIsAskedAgain() {
@@ -156,6 +184,10 @@
         waitUntil(() -> true);
         scrollToEnd(recycler);
         waitUntil(() -> rows(recycler) == 17);
+
+        scrollToEnd(recycler);
+        assertEquals("没有更多了", footerText(recycler, 17));
+        assertEquals(17, rows(recycler));
 
         recycler.scrollToPosition(0);
         waitUntil(() -> true);
@@ -165,4 +197,48 @@
         assertEquals(activity.getString(R.string.not_internet), ShadowToast.getTextOfLatestToast());
         closeBeforeTheirViews(NeedDealtActivity.class, list(NeedDealtActivity.class, "01"), NeedDealtFragment.newInstance("demo", "01", "1"));
     }
+
+    /**
+     * Five added tasks give the demo user exactly ten, one full page. A full page probably does not
+     * tell the screen it was the last, so scrolling to the end asks for a second page. When that
+     * page comes back empty the no-more footer must appear at position 10 and no row may be added
+     * or repeated. A further scroll keeps the footer and the ten rows.
+     */
+    @Test
+    public void aListEndingOnAPageBoundaryShowsTheFooter() {
+        signIn("demo", "123456");
+        addTasks(server.data(), 5);
+        NeedDealtActivity activity = Robolectric.buildActivity(NeedDealtActivity.class, list(NeedDealtActivity.class, "01")).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> rows(recycler) == 10);
+
+        scrollToEnd(recycler);
+        waitUntil(() -> "没有更多了".equals(footerText(recycler, 10)));
+        assertEquals(10, rows(recycler));
+
+        scrollToEnd(recycler);
+        waitUntil(() -> true);
+        assertEquals("没有更多了", footerText(recycler, 10));
+        assertEquals(10, rows(recycler));
+    }
+
+    /**
+     * Fifteen added tasks give the demo user exactly twenty, two full pages. The boundary now falls
+     * after the page counter has moved on once: the third, empty page must end paging with the
+     * footer at position 20 and leave the twenty rows as they are.
+     */
+    @Test
+    public void twoFullPagesEndWithTheFooterAfterAnEmptyThird() {
+        signIn("demo", "123456");
+        addTasks(server.data(), 15);
+        NeedDealtActivity activity = Robolectric.buildActivity(NeedDealtActivity.class, list(NeedDealtActivity.class, "01")).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> rows(recycler) == 10);
+
+        scrollToEnd(recycler);
+        waitUntil(() -> rows(recycler) == 20);
+        scrollToEnd(recycler);
+        waitUntil(() -> "没有更多了".equals(footerText(recycler, 20)));
+        assertEquals(20, rows(recycler));
+    }
 }
